The payment done screen shows the final details of a payment: sender card, agent number, amount, memo, status and the reference number. Once the user leaves, those details can no longer be reached from this screen, and its options menu is deliberately empty. Users who need to keep proof of a payment, or send it to the agent, have to copy each value by hand. The screen should offer a way to share a plain-text receipt of exactly what it shows to any app that accepts text. Empty fields and a missing reference number must not appear as "null". Back handling must not change.

This activity is the last step of the payment flow. `populateViews` reads the shared `PaymentRequest` from `AppState`, puts the waiting message into the status view when the request is not completed, and copies the source account number, agent number, amount, memo and reference number into their views. Back presses are swallowed, the Up arrow is hidden, and the done button leads home with the task cleared. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has no actions.

The gap is that this is the only place in the flow where the user sees the reference number and the final status together, and nothing lets them take it with them. Once they tap done, the task is cleared and the screen is gone. A payment receipt is something people expect to forward, screenshot or archive. Offering a share action that hands a text summary to the system share sheet covers all of those cases without the app deciding where the receipt goes.

The options menu is the natural place for this. The class already overrides `onCreateOptionsMenu` and returns true, so a menu is already being created, only empty. Putting the action in a new button would need a layout change, and the click dispatch in `onClick` only knows about `btn_done`. A menu item built in code needs only the id and title I define here. I will add it with `menu.add` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it appears as a toolbar action when there is room and in the overflow otherwise. The doc comment on `onCreateOptionsMenu` says the menu is empty, so that comment has to change too.

Handling the tap means overriding `onOptionsItemSelected`. `BaseActivity` probably already handles some items there, at least Home. So the override claims only my own id and passes everything else to `super`. That keeps whatever the base class does for other items. I pick 1 for the id. The menu holds nothing else, so there is no clash in this activity.

Sharing itself uses a standard `Intent.ACTION_SEND` with type `text/plain`, the send-payment title as `EXTRA_SUBJECT` and the receipt as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always picks the target and no default app is chosen silently. The chooser is a separate activity. Pressing back there returns to this screen, and the swallowed `onBackPressed` here is untouched. Done therefore stays the only way out of the flow.

For the text, I read from the same sources the views read from. The values come from `AppState.getInstance().paymentRequest`, exactly as `populateViews` gets them. The status line, however, I take from `statusView.getText()` rather than recomputing it. `populateViews` only replaces the status text when the request is not completed, and otherwise leaves whatever the layout holds. Reading the view means the receipt states exactly what the user sees, in either case, without my inventing a "completed" wording that the resources may not have.

Some field values can be missing. The existing comment already says `referenceNumber` may be unset when the request is not completed. The memo is probably optional as well. `StringBuilder.append` on a null String writes the four letters "null", which would look broken on a receipt. So each line goes through a small helper that skips the line when the value is null or its `toString()` is empty. The helper takes `Object`, because the account number comes from `getValue()` and the amount is an object whose `toString()` the view already relies on. Taking `Object` lets me pass each value as it is without assuming its exact type.

The labels inside the receipt, and the menu title, are plain constants in the class. The only string resources this activity is known to use are the two navigation titles, the step-done message and the waiting message. Nothing there fits a "Share receipt" action or the field captions. Using constants keeps the change self-contained. They can move to resources later alongside the rest of the translations.

Take a completed request with reference "123456", agent number "A-77" and memo "rent". Today the user sees these on screen and has no action in the toolbar. With the change, tapping the share action opens the chooser with text headed by the send-payment title, then the status text from the layout, "From:" with the account number, "Agent: A-77", "Amount:" with whatever `amount.toString()` gives, "Memo: rent" and "Reference: 123456". Now take a pending request whose `referenceNumber` is null and whose memo is empty. The screen shows the waiting message and an empty reference field. The shared text carries the waiting message as its status line and omits both the memo and the reference lines, instead of printing "null".

Nothing callers rely on moves. `PinActivity` opens this class with `openScreen(SendPayment4Activity.class)`, and the payment jobs test reaches it through the same PIN step and keeps a reference to the activity. Neither touches the menu or the view population, so both keep compiling and behaving as before. `populateViews`, `onClick`, `onBackPressed` and `onCreate` keep their signatures and behaviour. The only changes to `populateViews` are comment updates.

A test should open this screen with a completed request and check that the menu contains one item with the share id. Selecting that item should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text contains the reference number and agent number. A second case with a null reference and a null memo should assert that the text contains the waiting message and contains neither "Reference:" nor "null". A third check should confirm that back presses still leave the activity open after the menu exists.

The file-level comment describes the screen as only showing the result. I will extend it to mention the share action. The comment on `onClick` calling done the only exit stays true, because sharing returns to this screen.

@@ -1,14 +1,17 @@
 /*
  * Final "done" step of the payment flow: it shows the result of the PaymentRequest held in
  * AppState, including its reference number. populateViews reads that shared request, switches the
- * status text when the request is not completed, and fills the detail views. Back presses are
+ * status text when the request is not completed, and fills the detail views. A share action in the
+ * toolbar hands a plain-text receipt of the shown details to any app that accepts text. Back presses are
  * swallowed and the Up arrow is hidden, so the done button is the only way out; it sends the user
  * to the home screen.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     TextView agentNumberView;
     TextView rrnView;
     TextView statusView;
+
+    /** Menu item id of the share-receipt action. */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    /** Title of the share-receipt action and of the app chooser. */
+    private static final String SHARE_RECEIPT_LABEL = "Share receipt";
 
     /**
      * Modify layout and set request details
@@ -62,7 +70,7 @@
             statusView.setText(getText(R.string.msg_transaction_waiting));
         }
         // If the request is not completed, referenceNumber may be unset, and the field then shows
-        // no text.
+        // no text. The shared receipt leaves the reference line out in that case.
         rrnView.setText(pendingRequest.referenceNumber);
         fromView.setText(pendingRequest.sourceCard.accountNumber.getValue());
         agentNumberView.setText(pendingRequest.agentNumber);
@@ -77,6 +85,44 @@
     @Override
     public void onBackPressed() {
         // nope, can't go back from here
+    }
+
+    /**
+     * Builds the receipt text from the request in AppState. The status line is taken from the
+     * status view, so it matches what the screen shows. Missing values are left out.
+     */
+    private String buildReceiptText() {
+        PaymentRequest request = AppState.getInstance().paymentRequest;
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.send_payment_nav)).append('\n');
+        appendReceiptLine(receipt, "Status", statusView.getText());
+        appendReceiptLine(receipt, "From", request.sourceCard.accountNumber.getValue());
+        appendReceiptLine(receipt, "Agent", request.agentNumber);
+        appendReceiptLine(receipt, "Amount", request.amount);
+        appendReceiptLine(receipt, "Memo", request.memo);
+        appendReceiptLine(receipt, "Reference", request.referenceNumber);
+        return receipt.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is null or empty.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value.toString()).append('\n');
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The chooser returns here on back.
+     */
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_payment_nav));
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, SHARE_RECEIPT_LABEL));
     }
 
     public void onClick(View v) {
@@ -99,12 +145,25 @@
     }
 
     /**
-     * Returns true without inflating anything, so the menu this screen shows is empty.
+     * Offers a single action, sharing the receipt, shown in the toolbar when there is room.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * Handles the share action and leaves every other item to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
